Unitless has two small tangles that make it harder to read and extend. Its parsing reads the same trimmed text twice with identical arguments whenever the first attempt gives NaN, which can never give a different answer. Its printing checks which constant it is running on to decide whether to scale by 100, so the percentage behaviour sits in the shared method and not with PERCENTAGE itself. Please simplify both without changing any result: same measurements from parsing, same text from printing, same null for unparseable input.

Two pieces of this enum carry logic that is either redundant or in the wrong place, and I want to straighten both out without touching behaviour.

The first is in interpretString. The text is trimmed, then handed to RvUtilParsing.string2Number with Double.NaN as the fallback. If the result is NaN, the very same call is made again with the very same trimmed string and the same fallback. A parser fed identical input produces the same output, and string2Number is very probably free of side effects, so the retry can only give NaN again. The next line then checks for NaN and returns null. The retry therefore does nothing except cost a second parse on every failed input. It looks like something once meant to try a different format, and a reader is bound to stop and wonder what it is for. I drop it and keep a single parse followed by the existing NaN check.

The tail of that method picks the result unit: if RvUtilFrom.isIntValue accepts the number, an INTEGER measurement is built from n.intValue(), otherwise a SCALAR one from n.doubleValue(). That choice is a separate idea from parsing text, and the program already makes the same INTEGER-or-SCALAR choice in RvMeasurement with a ternary. I pull it into a small private static method, measurementOf, that takes the parsed Number and returns the RvMeasurement<IRvUnit>. interpretString then reads as trim, parse, reject NaN, classify. The explanatory comment about int versus double moves onto the helper as its javadoc, so it still sits next to the code it describes. I keep the constructor calls exactly as they are, diamond and all, since the helper's declared return type gives the same target type the method's return type gave before.

The second tangle is prettyPrint. The shared implementation starts with if( this == PERCENTAGE ) and, for that constant, scales by 100 and calls IRvUnit.super.prettyPrint. The other constants fall through to prettyPrintNumberOnly. The enum already shows the idiomatic way to give one constant its own behaviour: INTEGER has a constant body overriding numDecimalsDefault. Percentage formatting belongs to PERCENTAGE in the same way, so I give PERCENTAGE a body that overrides prettyPrint, and the shared method shrinks to its plain number-only return.

There is a language snag. IRvUnit.super.prettyPrint can only be written in a class that names IRvUnit as a direct superinterface. A constant body is an anonymous subclass of Unitless, and its only direct supertype is Unitless, so that call will not compile there. I considered keeping the identity check and only tidying the comment, but that leaves the branching in place. I also considered a scale-factor field passed through the constructor, but SCALAR and INTEGER do not just use a factor of 1. They use a different formatter altogether, prettyPrintNumberOnly against the interface default, so a field would still need a branch.

So Unitless gets a small package-private method, prettyPrintWithUnit, that simply forwards to IRvUnit.super.prettyPrint, and PERCENTAGE's body calls it with value.doubleValue()*100. I deliberately do not make it private. Private methods are not inherited, and calling a private instance method of an enum from a constant body does not resolve to the constant itself. Package-private is inherited by the anonymous subclass and stays inside util.units.

Behaviour stays the same. For PERCENTAGE.prettyPrint(0.25, 0, 0) the present code sees this == PERCENTAGE and calls the interface default with 25.0, boxed to a Number. The new code dispatches to PERCENTAGE's override, which calls prettyPrintWithUnit with 25.0, and that forwards the same three arguments to the same interface default. The result is the same string. For SCALAR.prettyPrint(3.5, 2, 0), both versions return prettyPrintNumberOnly(3.5, 2). INTEGER keeps its own body with numDecimalsDefault and still inherits the number-only prettyPrint.

For parsing, take interpretString("  42 ", true). Both versions trim to "42", parse it once, see a non-NaN value, and, assuming isIntValue accepts 42 as it should, return an INTEGER measurement holding 42. For "abc", the present code parses twice, gets NaN both times and returns null. The new code parses once, gets NaN and returns null. For "1.5", both return a SCALAR measurement holding 1.5. The lenient flag was ignored before and is ignored now.

Callers elsewhere depend on a few things here. Measurable pairs SCALAR_FRACTION with Unitless.PERCENTAGE, and RvMeasurement calls interpretString on arbitrary units and uses the INTEGER and SCALAR constants. None of the constant names, nameId values, public signatures or return values change. The enum's identity-based comparisons still work too. A constant with a body has getDeclaringClass() equal to Unitless, and == against Unitless.PERCENTAGE still holds because it is still the same singleton instance.

The file header already describes parsing as trimming, reading a number and filing it under INTEGER or SCALAR, and that stays true. The old in-method comment about PERCENTAGE scaling moves to the override as a short javadoc with the 0.25 to 25 example. I add a note on the shared prettyPrint that SCALAR and INTEGER print the number only and that PERCENTAGE supplies its own version, so no comment is left claiming the shared method does the scaling.

A test should pin down the equivalences above. PERCENTAGE.prettyPrint of 0.25 should match the interface default applied to 25. SCALAR and INTEGER prettyPrint should match prettyPrintNumberOnly. interpretString should give INTEGER for "42" and for padded "  42 ", SCALAR for "1.5", and null for "abc" and for an empty or whitespace-only string. It is also worth asserting that Unitless.valueOf("PERCENTAGE") is still == Unitless.PERCENTAGE and that values() still lists the three constants in order, since adding a constant body must not disturb either.

@@ -18,7 +18,12 @@
 		public int numDecimalsDefault() {
 			return 0;
 		}},
-	PERCENTAGE("percent"),
+	PERCENTAGE("percent") {
+		/** Scales by 100 before the interface's default formatting, so 0.25 prints as 25. */
+		@Override
+		public String prettyPrint(Number value, int displayedDecimals, int nOrder) {
+			return prettyPrintWithUnit(value.doubleValue()*100, displayedDecimals, nOrder);
+		}},
 
 	;
 
@@ -26,15 +31,19 @@
 	public String nameId() { return m_shortName; }
 	final String m_shortName;
 
+	/**
+	 * SCALAR and INTEGER print the number only; PERCENTAGE supplies its own version.
+	 */
 	@Override
 	public String prettyPrint(Number value, int displayedDecimals, int nOrder) {
+		return prettyPrintNumberOnly(value, displayedDecimals);
+	}
 
-		// PERCENTAGE scales by 100 before the interface's default formatting, so 0.25 prints as
-		// 25; the other constants print the number only.
-		if( this == PERCENTAGE )
-			return IRvUnit.super.prettyPrint(value.doubleValue()*100, displayedDecimals, nOrder);
-
-		return prettyPrintNumberOnly(value, displayedDecimals);
+	/**
+	 * The interface's default formatting, reachable from constant bodies that override prettyPrint.
+	 */
+	String prettyPrintWithUnit(Number value, int displayedDecimals, int nOrder) {
+		return IRvUnit.super.prettyPrint(value, displayedDecimals, nOrder);
 	}
 
 	Unitless(String sn) {
@@ -77,14 +86,18 @@
 		String st = string.trim();
 
 		Number n = RvUtilParsing.string2Number(st, Double.NaN);
-		if( Double.isNaN(n.doubleValue()) )
-			n = RvUtilParsing.string2Number(st, Double.NaN);
 
 		// A NaN parse result yields null instead of a measurement.
 		if( Double.isNaN( n.doubleValue() )) return null;
 
-		// Numbers RvUtilFrom.isIntValue accepts are stored as an int under INTEGER, others as a
-		// double under SCALAR.
+		return measurementOf(n);
+	}
+
+	/**
+	 * Numbers RvUtilFrom.isIntValue accepts are stored as an int under INTEGER, others as a
+	 * double under SCALAR.
+	 */
+	private static RvMeasurement<IRvUnit> measurementOf(Number n) {
 		if( RvUtilFrom.isIntValue( n ))
 			return new RvMeasurement<>(Unitless.INTEGER, n.intValue());
 		else
